Choosing a map app from the station sheet can crash the screen or open the wrong thing. The Baidu route intent carries neither an action nor a package. So it is not tied to the app whose presence put the entry in the sheet, and another handler of the link could pick it up. Either launch throws if the installed app cannot take the route link, for example when it has been disabled or is too old. Choosing an entry should open that same app's route, or show a short message instead of crashing.

OnItemClick builds the bottom sheet from two package checks. "百度地图" is added when com.baidu.BaiduMap is installed and "高德地图" when com.autonavi.minimap is installed. When an entry is tapped, the listener compares the returned label with the same literals and builds a route intent. The two branches are built quite differently. The Gaode intent is explicit: its data is the amapuri route link, its package is set to com.autonavi.minimap, and it gets ACTION_VIEW and CATEGORY_DEFAULT. The Baidu intent is only `new Intent()` with the baidumap link as data. It has no action and no package. It is therefore an implicit intent resolved by scheme alone, even though the only reason the user saw the entry is that one particular package was found.

That gap is the first weakness. Whatever claims the baidumap scheme can receive the Baidu intent, so a chooser may appear or a different app may open. If nothing resolves it, startActivity throws ActivityNotFoundException. Nothing in OnItemClick catches that, so the exception takes down the activity. The Gaode branch has the same crash path. Being tied to its package does not help when that package cannot take the amapuri route link. isPackageExists only says the package is present. It does not say the app is enabled or that its version understands the route URI. The app can also be removed between building the sheet and tapping it.

My fix has three parts. Both intents are built the same explicit way. Each launch goes through one place that catches ActivityNotFoundException and shows a toast naming the app. The package names and labels become constants, used both to decide what the sheet offers and to decide what each choice launches. The constants matter for this bug. Today the label literal is written twice and the package literal for Baidu appears only in the check, so nothing ties the launch to the package that was found. With BAIDU_MAP_PACKAGE used by both isPackageExists and setPackage, the app that was checked is the app that is launched. The label constants also fix the trap the current comment warns about: two copies of a literal drifting apart so that a choice silently does nothing.

I also want the label comparison to be a plain string comparison. The listener receives a CharSequence and calls `text.equals("百度地图")`. That works only if the object handed back is a String. If the dialog library ever returns a span or another CharSequence with the same characters, equals against a String literal is false and the tap does nothing. I call text.toString() once and compare the constant against it. When the library passes the list's own strings, as it probably does now, the outcome is the same.

There is an obvious alternative. I could ask `intent.resolveActivity(getPackageManager())` before launching and skip the try/catch. I prefer catching the exception. On newer platform versions, resolveActivity depends on package visibility declarations, and it could return null for an app that would in fact open. The catch also covers the case where the app disappears between the check and the launch, which a pre-check cannot. The message is a new Chinese string in the file's existing style: "无法打开" plus the label plus "，请更新后重试", shown through ToastUtils.showShort like the existing "请安装第三方地图方可导航" toast.

Intent construction moves into two small private builders, buildBaiduIntent and buildGaodeIntent. They take the TStationLocation, and the anonymous listener only dispatches by label. The Gaode builder sets the same data, package, action and category as today, so its link is unchanged: "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng. The Baidu builder keeps the exact link "baidumap://map/direction?destination=" + lat + "," + lng. It now starts from ACTION_VIEW, adds CATEGORY_DEFAULT and sets the Baidu package. I do not touch the query parameters. The external apps parse them, and the station coordinates are passed in whatever form they arrive today. The existing comments giving the URI examples move with the code, so they stay true.

Take a station with lat 30.25 and lng 120.16, and only Baidu installed. The sheet shows just "百度地图". Picking it today fires an action-less intent with data "baidumap://map/direction?destination=30.25,120.16". That intent may go to any handler of the scheme, and it crashes the screen if there is none. Afterwards the same data goes out as ACTION_VIEW bound to com.baidu.BaiduMap. If that package cannot handle it, the user sees "无法打开百度地图，请更新后重试" and stays on the list.

Now take Gaode installed but disabled after its package check passed. Today the tap on "高德地图" throws ActivityNotFoundException from startActivity with "amapuri://route/plan/?dlat=30.25&dlon=120.16". Afterwards the same intent is attempted and the failure becomes the toast "无法打开高德地图，请更新后重试". When the apps work normally, nothing visible changes: the same sheet entries in the same order, the same "取消" button, and the same links.

The list-building code also gets tidier while I am in it. The empty case currently relies on a brace-less `else` in front of the DialogUIUtils call, with odd indentation, which makes the flow easy to misread. I turn it into an early return after the "请安装第三方地图方可导航" toast. Behaviour is the same: no sheet opens when neither app is found. The comment saying the chosen label is compared with "the same literals added above" becomes false once constants are used. I rewrite it to say that the sheet and the dispatch share the constants, and that the label is compared as a string.

The rest of the file stays as it is. bindView still reads "pointlist" from the intent, and the back button still only finishes. The class still implements PpointAdapter.OnItemClickListener with the same OnItemClick signature. The map screen starts this activity with a plain Intent to PpointListActivity, and the service test only obtains the activity, so neither depends on the internals that change. The new import is android.content.ActivityNotFoundException. Everything else called here, Intent, Uri, ToastUtils and CommonUtils, is already used in this file in the same way.

A test should pin down two things. First, the Baidu choice produces an intent with action ACTION_VIEW, package com.baidu.BaiduMap and the unchanged baidumap link for a known lat and lng. Second, when no activity handles the route intent, the tap shows the "无法打开…" toast instead of throwing. A third case worth keeping is that the Gaode intent still carries dlat and dlon exactly as before, with its package set.

@@ -7,6 +7,7 @@
  */
 package com.selverio.sunshinepolice.activity.ppoint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
     @BindView(R.id.ll_titlebar_right)
     LinearLayout llTitlebarRight;
     private ArrayList<TStationLocation> pointlist;
+    // Shared by the installed-app check, the sheet labels and the launch, so the entry a user
+    // picks always opens the package that was found.
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String BAIDU_MAP_LABEL = "百度地图";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String GAODE_MAP_LABEL = "高德地图";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,50 +83,73 @@
     public void OnItemClick(View view, int position) {
         final TStationLocation location = pointlist.get(position);
         List<String> list = new ArrayList<>();
-                // A label is added only for an app found installed by package name, so the sheet
-                // offers only installed apps.
-                if (CommonUtils.isPackageExists(this, "com.baidu.BaiduMap")) {
-                    list.add("百度地图");
-                }
-                if (CommonUtils.isPackageExists(this, "com.autonavi.minimap")) {
-                    list.add("高德地图");
-                }
-                // With no supported app installed, a toast is shown and no sheet opens.
-                if (list.size() == 0) {
-                    ToastUtils.showShort(this, "请安装第三方地图方可导航");
-                } else
+        // A label is added only for an app found installed by package name, so the sheet
+        // offers only installed apps.
+        if (CommonUtils.isPackageExists(this, BAIDU_MAP_PACKAGE)) {
+            list.add(BAIDU_MAP_LABEL);
+        }
+        if (CommonUtils.isPackageExists(this, GAODE_MAP_PACKAGE)) {
+            list.add(GAODE_MAP_LABEL);
+        }
+        // With no supported app installed, a toast is shown and no sheet opens.
+        if (list.size() == 0) {
+            ToastUtils.showShort(this, "请安装第三方地图方可导航");
+            return;
+        }
         DialogUIUtils.showBottomSheetAndCancel(this, list, "取消", new DialogUIItemListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
-                // The chosen label is compared with the same literals added above, so changing one
-                // without the other makes that choice do nothing.
-                if (text.equals("百度地图")) {
-                    Intent bdintent=new Intent();
-                    // The destination is written as latitude then longitude joined by a comma,
-                    // e.g. destination=30.25,120.16.
-                    bdintent.setData(Uri.parse("baidumap://map/direction?" + "destination="
-                            + location.getLat() + "," + location.getLng()));
-                    startActivity(bdintent);
-                }
-                if (text.equals("高德地图")){
-                    Intent gdintent = new Intent();
-                    // Latitude and longitude go in separate dlat and dlon parameters, e.g.
-                    // dlat=30.25&dlon=120.16.
-                    gdintent.setData(Uri.parse("amapuri://route/plan/?" + "dlat="
-                            + location.getLat()
-                            + "&dlon="
-                            + location.getLng()));
-                    // The intent is tied to the installed app's package with a view action, so
-                    // only that package can handle it.
-                    gdintent.setPackage("com.autonavi.minimap");
-                    gdintent.setAction(Intent.ACTION_VIEW);
-                    gdintent.addCategory(Intent.CATEGORY_DEFAULT);
-                    startActivity(gdintent);
+                // The chosen label is compared as a string with the same constants the sheet was
+                // built from, whatever CharSequence the dialog hands back.
+                String label = text.toString();
+                if (BAIDU_MAP_LABEL.equals(label)) {
+                    startNavigation(buildBaiduIntent(location), BAIDU_MAP_LABEL);
+                } else if (GAODE_MAP_LABEL.equals(label)) {
+                    startNavigation(buildGaodeIntent(location), GAODE_MAP_LABEL);
                 }
             }
         })
                 .setBtnSize(16)
                 .show();
+    }
+
+    private Intent buildBaiduIntent(TStationLocation location) {
+        Intent bdintent = new Intent(Intent.ACTION_VIEW);
+        // The destination is written as latitude then longitude joined by a comma,
+        // e.g. destination=30.25,120.16.
+        bdintent.setData(Uri.parse("baidumap://map/direction?" + "destination="
+                + location.getLat() + "," + location.getLng()));
+        // Tied to the package found installed, so no other handler of the link picks it up.
+        bdintent.setPackage(BAIDU_MAP_PACKAGE);
+        bdintent.addCategory(Intent.CATEGORY_DEFAULT);
+        return bdintent;
+    }
+
+    private Intent buildGaodeIntent(TStationLocation location) {
+        Intent gdintent = new Intent();
+        // Latitude and longitude go in separate dlat and dlon parameters, e.g.
+        // dlat=30.25&dlon=120.16.
+        gdintent.setData(Uri.parse("amapuri://route/plan/?" + "dlat="
+                + location.getLat()
+                + "&dlon="
+                + location.getLng()));
+        // The intent is tied to the installed app's package with a view action, so
+        // only that package can handle it.
+        gdintent.setPackage(GAODE_MAP_PACKAGE);
+        gdintent.setAction(Intent.ACTION_VIEW);
+        gdintent.addCategory(Intent.CATEGORY_DEFAULT);
+        return gdintent;
+    }
+
+    private void startNavigation(Intent intent, String label) {
+        // The app was found by package name when the sheet was built, but it may since be
+        // removed or disabled, or be too old to take the route link; tell the user instead of
+        // letting the screen crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this, "无法打开" + label + "，请更新后重试");
+        }
     }
     @OnClick(R.id.ib_titlebar_back)
     public void onClick(View view) {
